Required parameters can be grouped as alternatives, such as "sql or file". The parameter check only looks at top-level entries, so a parameter that appears only inside such a group is reported as missing. For example, an action whose only required entry is a group holding "sql" and "file" is not treated as database capable. Callers also have no way to get a flat list of the parameter names an action accepts. Nested names should count as parameters. The required names, optional names and all names should also be available as plain lists, with each name listed once.

The parameter section of an action's metadata holds a "required" array and an "optional" array, read through getParameter(). getRequiredParametersAsString passes four separators to CliUtils.jsonToSeparatedString, one per nesting level: ", ", " or ", " and ", " or ". Its comment speaks of results like "(a or b) and (c)". So the required array is probably not a flat list of names. It is a tree, where a nested JSONArray stands for a group of alternatives or a group that must appear together. The optional array may be nested the same way, although that is less clear.

hasParameter does not allow for this. It loops over the top-level elements of the optional array, then over those of the required array, and calls o.equals(parameter) on each one. When an element is itself a JSONArray, equals against a String is always false. A name inside a group is therefore never found. isDatabaseCapable relies on hasParameter("sql") and hasParameter("afterSql"), so any non-Get action that lists "sql" only as one alternative among others is wrongly reported as not database capable.

Take an action that is not of type Get, with required equal to [["sql", "file"]] and optional equal to ["limit"]. Today hasParameter("sql") compares "limit" with "sql", then the inner array with "sql", and returns false, so isDatabaseCapable is false. After the change the collected names are sql, file, limit in that order. hasParameter("sql") is true, and so is isDatabaseCapable. A flat action with required ["table"] and optional ["sql"] gives true both before and after.

Callers that want every parameter name currently rebuild the list by hand. One helper takes JsonUtils.getJsonArrayAsStringList of the required array and appends the optional one. That breaks down in the same way for nested groups, and names listed in both arrays come out twice. A flat, ordered, duplicate-free list of names belongs in this class, next to the other parameter getters, and hasParameter can be built on it.

I add one private recursive helper. It walks a JSONArray into a Set<String>, adds String elements, descends into JSONArray elements, ignores anything else, and does nothing for a null array. On top of it sit three public getters. getRequiredParameterNames and getOptionalParameterNames cover one array each. getParameterNames covers both, with required names first and optional names after, which matches the order the help output already uses. Each getter collects into a LinkedHashSet, so the first occurrence decides the position, and returns a new ArrayList. The lists are always non-null and can be marked @Nonnull like getColumnsForOutputFormat.

I considered making hasParameter recurse inline and not adding the list getters. That would fix the database check but leave callers with no flat list, and the walk would end up written twice. I also considered changing getRequiredParameters to return a flattened array. That is wrong: the help text and getRequiredParametersAsString need the grouped structure to print "or" and "and", and HelpHelper reads the raw arrays. The existing JSONArray getters stay exactly as they are.

hasParameter becomes getParameterNames().contains(parameter). Matching stays exact and case-sensitive, as its javadoc says. The order of the two arrays no longer matters for a boolean answer, so the comment saying optional parameters are checked first is dropped. The javadoc now says that names inside groups count too. isDatabaseCapable needs no change of its own, because it picks up the wider match through hasParameter.

A null argument needs care. Today hasParameter(null) returns false, because no element equals null. The helper only adds elements that pass instanceof String, and that is never true for null, so the list never contains null and contains(null) is still false. A missing "parameters" object, or missing "required" or "optional" keys, probably makes JsonUtils.getJsonArray return null, just as the old Optional.ofNullable guard assumed. The helper treats null as empty, so such actions get empty lists and false from hasParameter, as before.

Other element types, such as numbers or objects, are skipped. The old code could never match them against a String parameter either, so nothing is lost. Recursion depth is bounded by how the metadata JSON nests. Parsed JSON cannot contain cycles, so the walk always ends.

The one change a caller will notice is that hasParameter, and through it isDatabaseCapable, now returns true for names that appear only inside a group. That is the point of the task. Any action whose "sql" or "afterSql" sits inside a group of alternatives becomes database capable. Every other result is unchanged, because a top-level name still matches as it did. No stored format or output text is touched. The string methods and the help and info output keep producing exactly what they produce today.

The only new import is java.util.LinkedHashSet. Set, List, ArrayList and Nonnull are already imported. The helper goes at the end of the class, and the public getters sit next to the required and optional getters they build on.

A test should pin down several cases. A name nested one level deep in "required" makes hasParameter true and, for a non-Get action, makes isDatabaseCapable true. A name nested two levels deep is also found. getParameterNames keeps the required names first, keeps first-occurrence order, and drops a name that appears in both arrays. Missing arrays give empty lists. hasParameter(null) and a case-differing name such as "SQL" both give false. For a flat action, getRequiredParameterNames should equal what JsonUtils.getJsonArrayAsStringList gives for the same array.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +66,17 @@
 
 	public JSONArray getRequiredParameters() {
 		return JsonUtils.getJsonArray(getParameter(), "required");
+	}
+
+	/**
+	 * Returns the names of all required parameters, including names nested inside groups, in the
+	 * order they first appear. A name listed more than once is returned once.
+	 * @return list of required parameter names, empty if there are none
+	 */
+	public @Nonnull List<String> getRequiredParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectParameterNames(getRequiredParameters(), names);
+		return new ArrayList<>(names);
 	}
 
 	public String getRequiredParametersAsString() {
@@ -94,6 +106,30 @@
 		return CliUtils.jsonToSeparatedString(getOptionalParameters());
 	}
 
+	/**
+	 * Returns the names of all optional parameters, including names nested inside groups, in the
+	 * order they first appear. A name listed more than once is returned once.
+	 * @return list of optional parameter names, empty if there are none
+	 */
+	public @Nonnull List<String> getOptionalParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectParameterNames(getOptionalParameters(), names);
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Returns the names of all parameters of the action, required names first and then optional
+	 * names, including names nested inside groups. Each name is returned once, at the position of
+	 * its first occurrence.
+	 * @return list of parameter names, empty if there are none
+	 */
+	public @Nonnull List<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		collectParameterNames(getRequiredParameters(), names);
+		collectParameterNames(getOptionalParameters(), names);
+		return new ArrayList<>(names);
+	}
+
 	protected JSONObject getParameterOverrides() {
 		return JsonUtils.getJson(getParameter(), "overrides");
 	}
@@ -344,6 +380,7 @@
 
 	/**
 	 * Check whether the parameter exists in the array of optional or required parameters for the action.
+	 * Names nested inside groups of parameters count as well.
 	 *
 	 * @param parameter
 	 *		a parameter name (case-sensitive).
@@ -353,14 +390,8 @@
 	 */
 	public boolean hasParameter(String parameter) {
 
-		// Only exact, case-sensitive string matches count. Optional parameters are checked first.
-		for (Object o: Optional.ofNullable(getOptionalParameters()).orElse(new JSONArray())) {
-			if (o.equals(parameter)) return true;
-		}
-		for (Object o: Optional.ofNullable(getRequiredParameters()).orElse(new JSONArray())) {
-			if (o.equals(parameter)) return true;
-		}
-		return false;
+		// Only exact, case-sensitive string matches count, at any nesting depth.
+		return getParameterNames().contains(parameter);
 	}
 
 	public String getClient() {
@@ -375,4 +406,21 @@
 		return CliUtils.jsonToSeparatedString(getDenyOrigins(), ",");
 	}
 
+	/**
+	 * Adds every string in the array to names, descending into nested arrays. Other entries are
+	 * ignored, and a null array adds nothing.
+	 * @param array	parameter array, possibly nested
+	 * @param names	set receiving the names in order of first occurrence
+	 */
+	private static void collectParameterNames(JSONArray array, Set<String> names) {
+		if (array == null) return;
+		for (Object o : array) {
+			if (o instanceof String) {
+				names.add((String) o);
+			} else if (o instanceof JSONArray) {
+				collectParameterNames((JSONArray) o, names);
+			}
+		}
+	}
+
 }
